Company verification gives up as soon as the application for the picked company fails: the screen closes and the user has to start the whole flow again, even after a brief network drop. If the screen is recreated while an application is being sent, the user is left on an empty screen with nothing to act on. After a failure the user should be back at the company chooser, free to pick the same or another company, and a recreated screen should never stay empty. Leaving the chooser must still end the flow, and the chooser must not pop up while the user is elsewhere.

The activity has no layout of its own, so at any moment the user sees either the enterprise chooser on top of it or the progress of a running request. That makes two situations awkward. When the application fails, onRestError calls finish(), and the pick goes with it. When the activity is recreated, onCreate opens the chooser only for a null savedInstanceState, so with any saved state it opens nothing.

The second rule rests on an assumption in its comment: after recreation the chooser is still open and its result still comes back. That holds while the user is choosing. It does not hold once the chooser has returned a company and the request is under way. Then no chooser is left to deliver a result, and the new instance is an empty screen until the user presses back.

Both gaps have the same remedy: when there is neither a chooser nor a finished application, go back to the chooser. I considered a retry dialog that resends the same company, but it needs wording of its own, and it would not help someone who picked a company they cannot apply to. The chooser already covers both cases, and its cancel path already ends the flow, so the user always has a way out.

For recreation I also considered keeping the picked company and sending it again automatically. I decide against that. On a rotation the first request may still be running, and a silent second application is something the user never asked for. Opening the chooser sends nothing until the user picks. The cost is that, if the first application goes through after a rotation, the user finds the chooser open and has to leave it. That is still better than an empty screen.

To tell the two recreation cases apart, the activity has to remember whether a chooser is open. I keep that in mChooserOpen, set it in openChooser(), clear it when a company comes back, and write it in onSaveInstanceState. Take a rotation during choosing: the saved value is true, onCreate opens nothing, and the existing chooser still reports here, just as today. Now take a rotation while the request runs. Today savedInstanceState is not null, so nothing opens. With the saved value false, onCreate opens the chooser. A first creation has no saved state, so the flag is false and the chooser opens from onCreate as before.

The failure path needs more care than replacing finish() with a call to open the chooser. The request can fail after the user has switched to another app, and starting an activity then would either pull this app to the front or be blocked, depending on the platform version. So I track whether the activity is resumed. If it is, and it is not finishing, the chooser opens at once; otherwise mReopenChooser is set and onResume opens it when the user returns. As an example, a network error with the screen in front closes the flow today, while under the new lines it leads straight to the chooser.

The same flag deals with an error that arrives before onResume. Activity results are delivered ahead of onResume, so if the request were to fail immediately, mResumed would still be false and the chooser would open a moment later from onResume. An error that reaches an instance already replaced by a rotation only sets a flag on that dead instance, since it is no longer resumed, and so it opens no second chooser. I do not need to save mReopenChooser: in that state mChooserOpen is false, and a recreation opens the chooser from onCreate anyway.

The cancel branch keeps calling finish() and sends nothing. It does not clear mChooserOpen, and it does not have to, because the activity is on its way out. This matters because onResume can still run after a finish() made while results are being delivered. Since onResume looks only at mReopenChooser, and openChooser() clears that flag each time, leaving the chooser cannot make it appear again.

onRestError keeps returning false, so whatever the request layer does with an unhandled error, probably showing its message, goes on as today. Callers are not affected in how they start this flow: AuthController only calls actionActivity(context), which keeps its signature. What changes for them is that the activity now outlives a failed application. The comments that say a failure ends the flow, or that the chooser opens only on first creation, have to be corrected as well.

A test should pin down the failure path first: pick a company, fail the request while the activity is resumed, and expect a new chooser and an activity that is not finishing. A second should fail the request while paused, expect no chooser, then resume and expect exactly one. Two more should recreate the activity, once with the chooser open, expecting no second one, and once with the request running, expecting a chooser. The last should cancel the reopened chooser and expect the activity to finish. EnterpriseTest already follows the launch into the chooser, so these cases probably belong there, and any check it makes on a failed application needs a look.

@@ -1,8 +1,9 @@
 /*
  * Runs company verification with no layout of its own. On first creation it opens the enterprise
  * chooser for a result, then sends the picked company in an ApplyForEnterpriseContact request. It
- * finishes when that request completes or fails, or when the chooser returns without a pick. The
- * activity is its own RestCallback and shows progress while the request runs.
+ * finishes when that request completes or when the chooser returns without a pick. A failed request
+ * opens the chooser again, and so does a recreation that finds no chooser open. The activity is its
+ * own RestCallback and shows progress while the request runs.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2;
 
@@ -24,11 +25,19 @@
 
 /**
  * Verifying as a member of a company: the user chooses the company (EnterpriseChooserFragment)
- * and the application is sent for the company's approval. Leaving the chooser ends the flow.
+ * and the application is sent for the company's approval. If the application fails, the user is
+ * back at the chooser. Leaving the chooser ends the flow.
  */
 public class AuthCompanyActivity extends BaseFragmentActivity implements RestCallback {
 
     private static final int REQUEST_CHOOSE_ENTERPRISE = 1;
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+
+    // True from opening the chooser until it returns a company; kept across recreation.
+    private boolean mChooserOpen;
+    // True when an application failed while the activity was not in front.
+    private boolean mReopenChooser;
+    private boolean mResumed;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, AuthCompanyActivity.class));
@@ -37,11 +46,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation: after the activity is recreated, the chooser it started is still
-        // open and its result still comes back here.
-        if (savedInstanceState == null) {
-            EnterpriseChooserFragment.actionActivityForResult(this, REQUEST_CHOOSE_ENTERPRISE);
+        // A chooser that was open when the activity was recreated is still open and its result
+        // still comes back here. Without one the user would face an empty screen.
+        mChooserOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN);
+        if (!mChooserOpen) {
+            openChooser();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReopenChooser) {
+            openChooser();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN, mChooserOpen);
     }
 
     @Override
@@ -50,6 +81,7 @@
         if (requestCode != REQUEST_CHOOSE_ENTERPRISE) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK && data != null) {
+            mChooserOpen = false;
             // The chooser returns the company as JSON in the "EnterpriseDTO" extra.
             EnterpriseDTO enterprise = GsonHelper.fromJson(data.getStringExtra("EnterpriseDTO"), EnterpriseDTO.class);
             ApplyForEnterpriseContactCommand cmd = new ApplyForEnterpriseContactCommand();
@@ -63,6 +95,12 @@
         }
     }
 
+    private void openChooser() {
+        mReopenChooser = false;
+        mChooserOpen = true;
+        EnterpriseChooserFragment.actionActivityForResult(this, REQUEST_CHOOSE_ENTERPRISE);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Tells the user the application was sent, then closes the screen.
@@ -73,8 +111,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // A failed application also ends the flow.
-        finish();
+        // After a failed application the user chooses again. While the activity is not in front,
+        // the chooser waits for onResume instead of popping up over something else.
+        if (mResumed && !isFinishing()) {
+            openChooser();
+        } else {
+            mReopenChooser = true;
+        }
         return false;
     }
 
